An open type's two forms can drift apart. On encode, an empty held encoding counts as present whenever it is non-null. A value that holds an empty byte array next to a perfectly good decoded value therefore fails with the zero-length open type error instead of writing the decoded value. On decode, the raw-octets path stores the new bytes but leaves whatever decoded value the object held before. The object can then report a decoded value that has nothing to do with the bytes just read. Both forms should stay consistent: an empty encoding should not hide a usable decoded value, and a raw decode should not keep a stale one.

The encode side reads both forms from the `OpenType` first: `enc` from `getEncodedValue()` and `obj` from `getDecodedValue()`. It then branches on `enc == null && obj != null`. Only a truly null `enc` lets the decoded value be written. Any non-null array, even one of length zero, sends control to the else branch. There `EncodedValueLength` becomes 0 and the zero-length open type exception is thrown. The decoded value is never looked at in that case, even though it sits right there and the automatic option may be on.

Take a concrete case. `enc` is `new byte[0]`, `obj` is some decoded value, and `cAUTOMATIC_ENCDEC` is on. Today the test `enc == null` is false, so the else branch runs, finds a length of 0 and throws `_zero_length_OpenType`. What the caller wants is for the decoded value to go through a `FragmentedOutputStream`, the same as when `enc` is null. An empty array can easily appear there. It can come from a raw decode of an empty wrapper, or from a caller that clears the encoding by setting an empty array rather than null. Treating "empty" and "absent" differently here gains nothing, because the coder refuses to write an empty encoding in either case.

Decode has a different gap in the fallback path. When the option is off, when `info` is not an `OpenTypeInfo`, or when the resolver returns null, the code calls `setEncodedValue` with the octets from `PerByteArray.decodeByteArray` and returns. The successful resolved path is careful to set the decoded value and then clear the encoded one with `setEncodedValue(null)`. The fallback does not do the mirror step. If the `data` object passed in already holds a decoded value, that value survives next to freshly read bytes it does not match. That could be because the caller probably reuses objects, or because an earlier decode resolved the type. Encode would still prefer the bytes, so the wire output is fine. But anyone who calls `getDecodedValue()` afterwards gets a stale answer.

For encode I want one predicate that says "the held bytes can be written as they stand": non-null and longer than zero. A small private static helper keeps that rule in one place and names it. The branches can then be laid out in the order the decision is really made. Usable bytes are written through `PerByteArray.encodeByteArray` as before. If there are no usable bytes, and either there is no decoded value or the automatic option is off, the same `_zero_length_OpenType` exception is thrown with the same arguments. Otherwise the decoded value goes through the fragmented stream exactly as today, including the `finally` that closes `stream2`.

I considered keeping the old nesting and only changing `enc == null` to an emptiness test. That would also work, but the zero-length throw would still sit in two separate places with slightly different guards. Flattening makes it easy to check that every combination ends where it should. I also decided against normalising an empty array to null inside decode. That would change what `getEncodedValue()` returns after a raw decode of an empty wrapper, and callers may compare against it. The encode-side predicate already makes the empty array harmless.

Next I check that nothing else moves. With `enc` null and `obj` null, the old code took the else branch and threw `_zero_length_OpenType`. The new code sees no usable bytes and a null `obj`, and throws the same exception. With `enc` null, `obj` present and the option off, the old code threw from the inner else. The new code throws the same exception from the combined guard. With `enc` non-empty, for example a single byte `0x05`, and any `obj`, both versions pass those bytes to `encodeByteArray` and return its length. So held bytes still win over a decoded value. The only result that changes is the empty-array-plus-decoded-value case with the option on, which now encodes instead of throwing. With the option off that case still throws, as it should, because there is no other way to produce bytes.

For the decode fallback, I read the bytes into a local first, then call `setDecodedValue(null)`, then `setEncodedValue(raw)`. This follows the order the resolved path uses: decoded first, then encoded. It also guards against the setters probably touching each other's field. If `decodeByteArray` throws, nothing is changed on `data`, and the exception is still wrapped by `DecoderException.wrapException` as before. The resolved path already clears the encoded form, and the resolver-exception path still throws without a fallback, as its comment says, so neither needs to change.

Here is an example for decode. A `data` object previously holding decoded value X is decoded again with the option off, and the stream yields two octets. Today the object ends up with those two octets and still reports X as its decoded value. After the change it holds the two octets and a null decoded value, which is the same shape a fresh object would have. The returned object is still the `data` that was passed in, so the call in the coder that picks this primitive sees no difference in what it gets back.

The header comment and the comment above the encode branches both describe the old precedence rule and have to be rewritten. The header should say that the raw path drops any decoded value, and that an empty held array counts as no encoding. The branch comment should say the same thing in place of the old remark about the else branch.

Tests should cover the following. Encoding with an empty held array and a decoded value, with the option on, writes the decoded value. The same input with the option off still throws `_zero_length_OpenType`. Both forms null still throws. A non-empty held array still takes precedence over a decoded value. A raw decode into an object that already held a decoded value leaves it with the new bytes and a null decoded value. A resolved decode still ends with a null encoded value.

@@ -2,9 +2,11 @@
  * Decodes and encodes PER open type values, which travel as a length-wrapped octet string holding
  * another type's encoding. When the automatic encode/decode option is on, decode asks the coder's
  * resolver for the contained type and decodes it through a FragmentedInputStream over the same
- * stream. When the option is off, or the resolver returns null, decode keeps the raw octets.
- * Encode writes the decoded value through a FragmentedOutputStream only when no encoded bytes are
- * held; otherwise it writes the held bytes.
+ * stream. When the option is off, or the resolver returns null, decode keeps the raw octets and
+ * drops any decoded value the data object still held, so the two forms never disagree.
+ * Encode writes the held encoded bytes when there are any. An empty held array counts as no
+ * encoding: the decoded value is then written through a FragmentedOutputStream, if the option
+ * is on. With neither form usable, encode fails with the zero-length open type error.
  */
 package com.obvivia.coders.per;
 
@@ -46,9 +48,11 @@
 				throw DecoderException.wrapException(e);
 			}
 		}
-		// the type could not be resolved: keep the raw encoding
+		// the type could not be resolved: keep the raw encoding and drop any stale decoded value
 		try {
-			((OpenType) data).setEncodedValue(PerByteArray.decodeByteArray(stream, coder, true));
+			byte[] raw = PerByteArray.decodeByteArray(stream, coder, true);
+			((OpenType) data).setDecodedValue(null);
+			((OpenType) data).setEncodedValue(raw);
 			return data;
 		} catch (Exception e2) {
 			throw DecoderException.wrapException(e2);
@@ -60,26 +64,21 @@
 			int length;
 			byte[] enc = ((OpenType) data).getEncodedValue();
 			AbstractData obj = ((OpenType) data).getDecodedValue();
-			// Held encoded bytes take precedence when both forms are present. When both are null,
-			// the else branch is taken and the zero-length check throws.
-			if (enc == null && obj != null) {
-				if (coder.getOption(Coder.cAUTOMATIC_ENCDEC)) {
-					FragmentedOutputStream stream2 = new FragmentedOutputStream(coder, stream);
-					try {
-						coder.encodeType(obj, obj.getTypeInfo(), null, -1, stream2);
-						length = coder.completeWrappedEncoding(stream2, null, null, -1);
-					} finally {
-						stream2.close();
-					}
-				} else {
-					throw new EncoderException(ExceptionDescriptor._zero_length_OpenType, null);
+			// Held encoded bytes take precedence when both forms are present. An empty held array
+			// counts as no encoding, so a decoded value next to it is still written.
+			if (hasEncoding(enc)) {
+				length = PerByteArray.encodeByteArray(enc, coder, stream, true);
+			} else if (obj == null || !coder.getOption(Coder.cAUTOMATIC_ENCDEC)) {
+				// nothing to write: neither usable bytes nor an encodable decoded value
+				throw new EncoderException(ExceptionDescriptor._zero_length_OpenType, null);
+			} else {
+				FragmentedOutputStream stream2 = new FragmentedOutputStream(coder, stream);
+				try {
+					coder.encodeType(obj, obj.getTypeInfo(), null, -1, stream2);
+					length = coder.completeWrappedEncoding(stream2, null, null, -1);
+				} finally {
+					stream2.close();
 				}
-			} else {
-				int EncodedValueLength = enc != null ? enc.length : 0;
-				if (EncodedValueLength == 0) {
-					throw new EncoderException(ExceptionDescriptor._zero_length_OpenType, null);
-				}
-				length = PerByteArray.encodeByteArray(enc, coder, stream, true);
 			}
 			return length;
 		} catch (Exception e) {
@@ -87,6 +86,14 @@
 		}
 	}
 
+	/*
+	 * Tells whether held encoded bytes can be written as they stand. A null or empty array
+	 * cannot: the coder never writes a zero-length open type.
+	 */
+	private static boolean hasEncoding(byte[] enc) {
+		return enc != null && enc.length > 0;
+	}
+
 	static PerCoderPrimitive getInstance() {
 		return c_primitive;
 	}
